The position parser keeps one hand-written field, one end-tag branch and one map entry for every value in a postiondata record. These three copies have already drifted apart. The distance-today value is declared and cleared but never read from the reply, so no record carries it. The time field is matched and stored twice. I want each record's fields defined once, with every record built from that single definition. Each record map should then also carry the distance-today value under its tag name. The other keys and values stay as they are today.

Today the parser keeps each value of the record being built in its own private String field: vehicle, uid, vehicleinfo, ditancetoday, latitude, longitude, location, speed, stop, gpsupdatedtime and so on. At a postiondata start tag, resetFields empties all of them. At each end tag, a long if/else chain compares the tag name against each field name in turn and assigns the collected text. At the postiondata end tag, a new HashMap is filled by fifteen explicit put calls and added to ClsGlb.eBses.

So every field has to be written in four places: the declaration, resetFields, the end-tag chain and the put list. These have drifted. ditancetoday is declared and cleared in resetFields, but no branch of the chain ever assigns it and no put ever stores it. Whatever the service sends under that tag is thrown away. gpsupdatedtime, on the other hand, has two identical branches in the chain, and the second can never be reached. It also has two identical puts. Because of the duplicate put, the fifteen calls produce only fourteen distinct keys.

The field declarations follow the convention that each starts out holding its own tag name. By that convention the element in the reply is probably called ditancetoday, spelled as it stands. I keep that spelling as the key, because the existing keys are tag names too, such as "stp" for the stop field.

Instead of adding one more branch and one more put, I define the record's fields once. A static String array, RECORD_TAGS, lists the fifteen tag names. The record under construction becomes a HashMap<String,String> that is pre-filled with every tag mapped to the empty string. A small helper, newRecord, builds that map and replaces resetFields. At an end tag that is neither Token nor postiondata, the parser checks whether the current record contains the tag name as a key and, if so, puts the text under it. At the postiondata end tag, the record itself is added to the list. The key set of a fresh record doubles as the set of tags worth recording, so there is no separate lookup to keep in step.

I considered the smaller route of keeping the fields, adding a ditancetoday branch and put, and deleting the dead gpsupdatedtime branch. That closes today's gap but leaves the same four-way duplication that caused it, and the next added field would have to touch four places again. A rewrite that also pulled the token request out of the recursion is tempting, but the subclass overrides parseXMLAndStoreIt and calls the super version. It probably depends on being invoked for both the token reply and the nested position reply, so I leave the Token handling and the recursion exactly as they are.

The record is a local variable of parseXMLAndStoreIt, not an instance field. It is null outside a postiondata element. The nested call made from the Token branch therefore gets its own record, and the outer parse's state is no longer overwritten by it. In practice the token reply has no postiondata elements, so this changes nothing observable. It does make the comment in the Token branch and the class header false where they say the nested parse shares the field values, so both get mended. The nested call still clears and refills ClsGlb.eBses, and that part of both comments stays true.

Behaviour for the existing keys needs to stay the same, so I check the paths one by one. Currently a known tag that closes outside any postiondata sets its field, but the next postiondata start tag resets everything before any record is stored. A stray value like that can never reach the list. With the new code such a tag is ignored because the record is null, which gives the same lists. Inside a record, the last end tag of a given name wins in both versions. If an element appears twice, the later text is what gets stored.

An empty element behaves as before. The start tag sets text to "", no TEXT event follows, and the end tag stores "". A tag that is missing from a record also stays "", because the record was created with every key empty. The old code got the same result from resetFields.

The postiondata end branch now checks that the record is non-null before adding it, and then sets it back to null. A well-formed reply always has a start tag before each end tag, so the check only matters for an end tag without a start, or for the outer end tag when one postiondata is nested inside another. The pull parser would probably throw at that point anyway, and the inner catch ends the walk. Setting the record to null means a later stray field tag cannot write into a map that is already in the list.

Branch order matters in one small way. I check postiondata before the generic key lookup. postiondata is not in RECORD_TAGS, so this is more about clarity than correctness. Token stays first, as now.

Here is an example. For the reply <postiondata><uid>7</uid><ditancetoday>12.5</ditancetoday></postiondata>, the present code adds one map with fourteen keys: uid is "7", every other key is "", and there is no ditancetoday key at all. With the new code the map has fifteen keys, with uid "7", ditancetoday "12.5" and the remaining thirteen keys "".

A second example checks that missing fields are still cleared. Take <postiondata><speed>40</speed></postiondata><postiondata><uid>9</uid></postiondata>. Both versions produce two maps. The first has speed "40" and uid "". The second has uid "9" and speed "", because each record starts from empty values. The only difference in the new output is the extra ditancetoday key, which is "" in both maps.

Callers that read ClsGlb.eBses by the existing key names get the same values. The only visible difference is the additional ditancetoday entry in every map. The header comment at the postiondata branch gains that key in its worked example. The Robolectric test only builds the activity, so a useful new case would call parseXMLAndStoreIt directly with a literal reply that has no Token element. It should assert the number of records, that every map has exactly the fifteen RECORD_TAGS keys, that ditancetoday carries its text, and that a field absent from the second record is "" rather than the first record's value.

The import of HashMap is already present, and the array loop in newRecord matches the indexed for-loop style used in makeReq. No new import is needed. Nothing outside the class referred to the private fields or to resetFields, since both were private. Replacing them does not change what the subclass or the test can reach.

@@ -3,9 +3,9 @@
  * list of maps in ClsGlb.eBses. onCreate requests a token on a background thread and passes the
  * reply text to parseXMLAndStoreIt. When that parse reaches a Token element, it saves the token in
  * ClsGlb.SOAP_TOKEN and calls itself on a second request made with that token. The position reply
- * is walked tag by tag, with each field's text held in the instance fields, and each postiondata
- * element becomes one map. The nested parse shares those fields and the global list with the outer
- * parse.
+ * is walked tag by tag, with each field's text stored in a record map that a postiondata start tag
+ * creates, and each postiondata element becomes one such map. The nested parse builds its own
+ * records but shares the global list with the outer parse.
  */
 package com.ixbetec.studeasetest;
 
@@ -30,24 +30,14 @@
 public class ClsDmAndr extends Activity {
 
     /**
-     * Field values of the record being built. They start as their own tag names, are set to empty
-     * at each postiondata start tag, and are then filled from the matching end tags.
+     * Tag names of the fields kept for each postiondata record. Each one is also the key that the
+     * field's text is stored under in the record map, so a field is added by naming it here.
      */
-    private String vehicle = "vehicle";
-    private String uid = "uid";
-    private String vehicleinfo = "vehicleinfo";
-    private String ditancetoday = "ditancetoday";
-    private String latitude = "latitude";
-    private String longitude = "longitude";
-    private String location = "location";
-    private String speed = "speed";
-    private String stop = "stp";
-    private String gpsupdatedtime = "gpsupdatedtime";
-    private String geofencelocation = "geofencelocation";
-    private String geofenceinout = "geofenceinout";
-    private String geofencedatetime = "geofencedatetime";
-    private String transporter = "transporter";
-    private String odometer = "odometer";
+    private static final String[] RECORD_TAGS = {
+            "vehicle", "uid", "vehicleinfo", "ditancetoday", "latitude", "longitude", "location",
+            "speed", "stp", "gpsupdatedtime", "geofencelocation", "geofenceinout",
+            "geofencedatetime", "transporter", "odometer"
+    };
     /** The error of the last call that failed, or null while every call has answered. */
     protected String failure;
 
@@ -78,6 +68,9 @@
 
         int event;
         String text=null;
+        // The record being built, or null outside a postiondata element. Each call has its own, so
+        // the nested parse does not disturb the outer one.
+        HashMap<String,String> record = null;
         try
         {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -99,7 +92,7 @@
                     case XmlPullParser.START_TAG:
                         text = "";
                         if(name.equals("postiondata")){
-                            resetFields();
+                            record = newRecord();
                         }
                         break;
 
@@ -115,81 +108,25 @@
                         if(name.equals("Token")){
                             ClsGlb.SOAP_TOKEN=text;
                             // The nested call runs to its end before this parse resumes. It
-                            // overwrites the shared field values and the record list.
+                            // replaces the record list; its own records leave this parse's alone.
                             parseXMLAndStoreIt ( makeReq ( "GetDetailedLastPositionData", new String[] {"Token"}, new String[] {ClsGlb.SOAP_TOKEN} ) );
                         }
 
-                        else if(name.equals("vehicle")){
-                            vehicle = text;
-                        }
-                        else if(name.equals("uid")){
-                            uid = text;
-                        }
-                        else if(name.equals("vehicleinfo")){
-                            vehicleinfo = text;
-                        }
-                        else if(name.equals("gpsupdatedtime")){
-                            gpsupdatedtime = text;
-                        }
-                        else if(name.equals("latitude")){
-                            latitude = text;
-                        }
-                        else if(name.equals("longitude")){
-                            longitude = text;
-                        }
-                        else if(name.equals("location")){
-                            location = text;
-                        }
-                        else if(name.equals("speed")){
-                            speed = text;
-                        }
-                        else if(name.equals("stp")){
-                            stop = text;
-                        }
-                        else if(name.equals("gpsupdatedtime")){
-                            gpsupdatedtime = text;
-                        }
-                        else if(name.equals("geofencelocation")){
-                            geofencelocation = text;
-                        }
-                        else if(name.equals("geofenceinout")){
-                            geofenceinout = text;
-                        }
-                        else if(name.equals("geofencedatetime")){
-                            geofencedatetime = text;
-                        }
-                        else if(name.equals("transporter")){
-                            transporter = text;
-                        }
-                        else if(name.equals("odometer")){
-                            odometer = text;
-                        }
-
-
                         else if(name.equals("postiondata")){
-                            // Each "postiondata" end tag turns the current field values into one
-                            // record. Fields are reset at each "postiondata" start tag, so a field
-                            // missing from one record is empty.
-                            HashMap<String,String> lHM = new HashMap<String,String>();
-                            lHM.put ( "vehicle", vehicle);
-                            lHM.put ( "uid", uid );
-                            lHM.put ( "vehicleinfo", vehicleinfo);
-                            lHM.put ( "gpsupdatedtime", gpsupdatedtime);
-                            lHM.put ( "latitude", latitude);
-                            lHM.put ( "longitude", longitude);
-                            lHM.put ( "location", location);
-                            lHM.put ( "speed", speed);
-                            lHM.put ( "stp", stop);
-                            lHM.put ( "gpsupdatedtime", gpsupdatedtime);
-                            lHM.put ( "geofencelocation", geofencelocation);
-                            lHM.put ( "geofenceinout", geofenceinout);
-                            lHM.put ( "geofencedatetime", geofencedatetime);
-                            lHM.put ( "transporter", transporter);
-                            lHM.put ( "odometer", odometer);
+                            // Each "postiondata" end tag turns the record built since its start
+                            // tag into one entry. The record starts with every field empty, so a
+                            // field missing from one record is empty.
                             // For input <postiondata><uid>7</uid><speed></speed></postiondata>,
-                            // the map gets uid "7", speed "" and every other key "", because the
-                            // start tag reset them all.
-                            ClsGlb.eBses.add(lHM);
+                            // the map gets uid "7", speed "" and every other key "", including
+                            // ditancetoday.
+                            if(record != null){
+                                ClsGlb.eBses.add(record);
+                                record = null;
+                            }
+                        }
+                        else if(record != null && record.containsKey(name)){
+                            // Any other field tag inside a record stores the text of its element.
+                            record.put(name, text);
                         }
 
 
@@ -215,26 +152,17 @@
     }
 
     /**
-     * Empties every field so that a record missing a tag does not carry over the previous record's
-     * value.
+     * Returns a new record holding every tag of RECORD_TAGS with an empty value, so that a record
+     * missing a tag does not carry over the previous record's value.
      */
-    private void resetFields()
-    {
-        vehicle = "";
-        uid = "";
-        vehicleinfo = "";
-        ditancetoday = "";
-        latitude = "";
-        longitude = "";
-        location = "";
-        speed = "";
-        stop = "";
-        gpsupdatedtime = "";
-        geofencelocation = "";
-        geofenceinout = "";
-        geofencedatetime = "";
-        transporter = "";
-        odometer = "";
+    private HashMap<String,String> newRecord()
+    {
+        HashMap<String,String> lHM = new HashMap<String,String>();
+        for(int i=0;i<RECORD_TAGS.length;i++)
+        {
+            lHM.put ( RECORD_TAGS[i], "" );
+        }
+        return lHM;
     }
 
     /**
